The day list in checkout is built once, when the step's view is created, and is never looked at again while that view lives. Someone who opens the step late in the evening, leaves the app and returns after midnight still sees the list from the day before, and can probably pick a day that has already passed. When the user comes back to this step on another calendar day, the list should be brought up to date, and no old day should remain on screen. Coming back on the same day should leave the list as it is.

The present code does all its work on the list in `onViewCreated`. It posts the toolbar title and goes straight on to the selected vendor and the dates, so the list belongs to the moment the view was created. The fragment declares `viewModel` and `disposables` as its state, and neither records which day the list was built on. When the user presses home, the fragment is stopped but its view normally survives, so returning to the app does not run `onViewCreated` again and the same list comes back.

That matters because a list of available days depends on the calendar. The vendor's dates are probably worked out against the current time when they are requested, which is why asking again on a new day should give a correct list. I still have to check that the vendor does not hand back a list it stored earlier, because in that case building the list again here would not be enough. Whether a later checkout step rejects an expired day is also something to check, but offering one is wrong either way.

The natural hook is `onStart`, since it runs every time the fragment becomes visible again, including after the app has been in the background. Rebuilding there unconditionally would be shorter, but it would replace the adapter on every return and lose the scroll position for no gain. It would also build the list twice when the step first opens, because `onStart` follows `onViewCreated`. So I keep the day of the last build in `datesBuiltOn` and rebuild only when it differs from today. A timer or a broadcast receiver for the date change would also cover a user who watches the screen across midnight. That needs registration and cleanup, though, for a much rarer case, so I leave it out.

To build the list from two places, I end `onViewCreated` right after the toolbar event and a call to `showDates`, and the existing vendor code becomes the body of that new function. The toolbar event stays in `onViewCreated`, so a refresh does not post the title a second time. The first opening behaves as it does today.

One case needs care. As the class comment says, with no vendor or an empty list the RecyclerView receives no adapter. On a first opening that leaves it blank, but on a refresh it would leave yesterday's adapter in place. I therefore set the adapter to null before calling `showDates` from `onStart`, which covers both cases and leaves a blank list instead of an expired one.

Take a list built at 23:50 on 14 March 2023 and a user who returns at 00:10 on 15 March. Today nothing runs on return, so the list of 14 March stays. With the new check, the stored day of year is 73 and the current one is 74, so the old adapter is dropped and the dates are requested again. If the same user returns at 23:55 on 14 March, both the year and the day of year match, and the list and its scroll position are untouched.

I compare the year as well as the day of year, because 14 March 2022 and 14 March 2023 are both day 73. Comparing for equality instead of checking for a later day also handles a device clock that is set back. `showDates` records the day before it requests the dates, so if midnight falls during the build, the next start sees a mismatch and rebuilds. The comparison uses the device's time zone, which I expect to match the vendor's for someone ordering food.

A test should stop and start the host with the clock on the same day and check that the adapter is the same instance. It should then repeat this with the clock moved past midnight and expect a new adapter. A third case should return an empty list on the second day and expect no adapter at all. `Calendar.getInstance()` reads the system clock directly, so such a test has to control that clock.

@@ -5,6 +5,9 @@
  * vertical RecyclerView whose adapter also gets the configured default language code. If there is
  * no vendor, or the list is empty, the RecyclerView gets no layout manager or adapter and stays
  * blank.
+ *
+ * If the user comes back to the step on another calendar day than the one the list was built on,
+ * the old list is dropped and the dates are requested again.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.checkout
 
@@ -20,6 +23,7 @@
 import unnamed.DateSortSelectors
 import unnamed.DeliveryDatesAdapter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import unnamed.EventBus
 import unnamed.TranslationProvider
 import unnamed.ToolbarEvent
@@ -29,6 +33,10 @@
     Hilt_DeliveryDatesFragment(R.layout.fragment_delivery_days) {
     private val viewModel: CheckoutViewModel by viewModels()
     private val disposables = CompositeDisposable()
+
+    // The moment the current list was requested; null until the first view has been created.
+    private var datesBuiltOn: Calendar? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the held subscriptions but leaves the container reusable, and doing it
@@ -41,6 +49,34 @@
 
         val chooseDay = TranslationProvider.translate(context, R.string.NEXTGEN_CHOOSE_DAY)
         EventBus.post(ToolbarEvent(ToolbarItem(chooseDay, true)))
+
+        showDates(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A stopped fragment keeps its view, so after a night in the background the list on screen
+        // would still be the one from the day before.
+        val currentView = view ?: return
+        if (!isListFromToday()) {
+            // showDates sets no adapter when there is nothing to show, so the old one has to go
+            // first or its expired days would stay on screen.
+            currentView.findViewById<RecyclerView>(ViewIds.rvDatesList).adapter = null
+            showDates(currentView)
+        }
+    }
+
+    private fun isListFromToday(): Boolean {
+        val builtOn = datesBuiltOn ?: return false
+        val today = Calendar.getInstance()
+        return builtOn.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            builtOn.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDates(view: View) {
+        // Taken before the dates are requested, so that a build running across midnight counts as
+        // the old day and is repeated on the next start.
+        datesBuiltOn = Calendar.getInstance()
 
         viewModel.getSelectedVendor()?.let { vendor ->
             val orderType = CheckoutViewModel.getOrderType()
